While the soft keyboard is hidden, every change in the visible window height makes the resizer write the same height to the content view again and request another layout of it. That costs a measure and layout of the whole content for nothing, on the UI thread. The height check, which runs again after each layout, also creates a throwaway object every time.

Please make this path cheap: only request a layout when the content height really changes, and keep the repeated check free of needless garbage. The heights chosen with the keyboard shown or hidden must stay as they are.

adjustLayout is the hot path here. The comment on its early return says that requestLayout triggers the listener again, so the method runs at least once more after every layout it asks for, besides any pass the screen causes by itself. Whatever it does before returning is paid on each of those passes, and whatever it requests afterwards is paid in measuring and laying out the content view. Both parts currently do more than they need to.

The larger waste is the unconditional requestLayout. The early return compares visible heights, but what matters to the content view is the height written to contentParams. These are not the same thing. When the gap between root and visible height is at most a quarter of the root height, the method always writes initialHeight, whatever the exact visible height is. So two different visible heights can lead to the same content height, and the method still requests a layout for the second one.

Take a root of 2000 px, an initialHeight of 1900 and a status bar of 60. Suppose the visible height moves from 1940 to 1900 with the keyboard hidden, which probably happens when a system bar changes. The gap goes from 60 to 100, well under the limit of 500. At present the method writes 1900 over 1900 and calls requestLayout, which marks the view for a fresh measure and brings the listener round again. With a comparison against contentParams.height, the target of 1900 matches what is already there and the method stops without asking for anything.

The keyboard case has to keep working exactly as today. With the same root and a visible height of 1200, the gap is 800, above 500, so on KitKat and later the height becomes 1200 plus 60, that is 1260. Coming from 1900, that differs, so the value is stored and the layout is requested under both the present and the new logic. Closing the keyboard takes the target back to 1900, which differs from 1260, so that request stays too. The branch conditions and the arithmetic do not need to move; I only let them fill a local value first, and decide afterwards whether it is worth applying.

I considered dropping the visible-height check and relying on the new comparison alone. That would still be correct, but every pass would then look up the root view and redo the calculation. The existing check is the cheapest exit, so I keep it and add the second one behind it. This makes the place where lastVisibleHeight is stored important: today it is the last statement, after requestLayout, and a second early return could easily jump over it. Then each later pass at 1900 would fail the first check and work out the same answer again. Storing it directly after the first check covers both outcomes.

The smaller waste is in getVisibleFrameHeight, which creates a new Rect on each call, including the calls that end at the first check. The Rect never leaves the method, since only the difference between bottom and top is returned, so one instance kept in a private final field can be refilled each time. View work of this kind belongs to the UI thread, so I see no sharing problem. The method stays public and returns the same number.

The first adjustment needs a thought. Before it, contentParams.height is probably a match-parent marker and not a pixel count, so it differs from initialHeight and the first write and request still happen. That is deliberate: I compare with the stored parameter, not with the measured height of the view, so the view is still pinned to a fixed height as it is now. RecipeDetailActivity attaches the resizer with itself as the argument and needs no change.

A test should pin down three things: a hidden-keyboard move from 1940 to 1900 requests no layout once the height is already 1900, opening and closing the keyboard each request one with heights 1260 and 1900, and lastVisibleHeight is 1900 after the skipped request. The only difference outside is fewer layout requests on the content view.

@@ -21,6 +21,8 @@
     public View contentView;//activity的根视图
     public FrameLayout.LayoutParams contentParams;
     public boolean needResize = true;
+    // Refilled on every layout pass, so that the listener does not allocate a Rect each time.
+    private final Rect visibleFrame = new Rect();
 
     public KeyboardResizer(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -47,9 +49,8 @@
     }
 
     public final int getVisibleFrameHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return  r.bottom - r.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public final void adjustLayout() {
@@ -57,25 +58,33 @@
         // Unchanged heights return early, which stops a loop, since requestLayout triggers this
         // listener again.
         if (visibleFrameHeight == lastVisibleHeight) return;
+        // Stored before the height is worked out, so that a pass which ends without a layout
+        // request still counts as handled.
+        lastVisibleHeight = visibleFrameHeight;
 
         int decorViewHeight = contentView.getRootView().getHeight(); //Activity的根布局的高度，
         int delta = decorViewHeight - visibleFrameHeight;//根布局高度 - 内容可用高度，就是键盘高度
         // A gap of more than a quarter of the root height counts as the keyboard. Example: root
         // 2000 px, visible 1200 px, delta 800 > 500, so the height becomes 1200 plus the status
         // bar height.
+        int targetHeight;
         if (delta > decorViewHeight / 4) {
             //键盘弹出状态
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 4.4及以上在高度中加上状态栏高度
-                contentParams.height = decorViewHeight - delta + statusBarHeight;
+                targetHeight = decorViewHeight - delta + statusBarHeight;
             } else {
-                contentParams.height = decorViewHeight - delta;
+                targetHeight = decorViewHeight - delta;
             }
         } else { //键盘隐藏状态变化
-            contentParams.height = initialHeight;
+            targetHeight = initialHeight;
         }
+        // Different visible heights can give the same content height, for example while the
+        // keyboard stays hidden. Another measure and layout would then change nothing.
+        if (targetHeight == contentParams.height) return;
+
+        contentParams.height = targetHeight;
         contentView.requestLayout();
-        lastVisibleHeight = visibleFrameHeight;
     }
 
     public static void attach(Activity activity) {
